When no Firebase sync has ever been recorded on a device, asking for the last sync time gives back the current time. A screen that shows it therefore claims the data was synced just now, although nothing has been synced at all. That is misleading for people who work offline and rely on this information.

Please make it possible to tell a real sync time from this fallback, as an observable value screens can read as MainConfig.hasFirebaseSynced. It should turn true as soon as a sync is recorded. The timestamps delivered today, and the stored file, must stay as they are.

The last sync time lives in one shared LiveData, lastSyncTimestamp. Three places put the current time into it when the database seems in sync: setLastFirebaseSyncTimestamp, the connection listener when it goes online, and the callback of a successful test write. getLastFirebaseSyncTimestamp fills the same LiveData from the text file if that exists. Otherwise it takes System.currentTimeMillis(). Both branches assign a plain Long, so once the value is in the LiveData nobody can tell where it came from.

That fallback is the cause of the problem. On a fresh installation that has never been online, isFile is false and observers receive the present moment, which looks exactly like a sync that has only just finished. Reading again later gives a later moment, so the apparent sync time even moves forward while the device stays offline. The information that it is only a fallback exists for an instant, in the else branch, and is then dropped.

The obvious alternative is to deliver null or 0 when there is no file. I don't want that, because AufmassSelectionActivity observes the LiveData returned by getLastFirebaseSyncTimestamp and gets a usable Long today. A null or an epoch date could break its callback or show a date in 1970. Writing the fallback into the file would be worse still, since it would turn a guess into a permanent record. So the timestamp keeps its type and its values, and a second LiveData, hasFirebaseSynced, says what kind of value it is. Existing observers need no change, and a screen that wants to say "never synced" can opt in.

The two values only make sense as a pair, so I want one place that sets them. A small private function, publishSyncTimestamp, takes the millis and whether they belong to a real sync, and all five assignments go through it. The order inside matters: setValue notifies active observers synchronously, so if the timestamp went first, its observer could still read the old flag. Setting the flag first means an observer of lastSyncTimestamp always finds the matching flag. The reverse does not hold, because an observer of the flag may briefly see the previous timestamp, so the comment should recommend reading the flag from the timestamp's side.

Take a device without the file, at clock time 1700000000000. Today getLastFirebaseSyncTimestamp delivers 1700000000000 and nothing more. With the change it delivers the same number, and hasFirebaseSynced is false. Now take a file containing 1690000000000, read at the same clock time. The timestamp is 1690000000000 before and after, and the flag is now true. If the first device later goes online, the listener publishes the current time with true, and the flag flips without anyone having to read the file.

Some edges deserve thought. The listener writes the file only when the user folder exists or can be created. If that write is skipped, the flag is still true, which is right for the sync just seen, but a later read finds no file and goes back to the current time with false. That is also honest, because the number then is no longer the time of the sync. Non-numeric file content still makes toLong throw, and since the argument is evaluated before the function is entered, neither LiveData is touched in that case. Before any of these functions has run, the flag is empty, just as the timestamp is, rather than claiming an answer it does not have.

The file writing itself stays where it is. The three writers are not quite alike, since the listener checks isDirectory and the others don't, and merging them would change what happens when the folder is unusable. They still write lastSyncTimestamp.value as decimal text, so the stored format does not move and files from existing installations count as real syncs.

A test should start without the file, call getLastFirebaseSyncTimestamp and expect false together with a current timestamp and still no file. It should then call setLastFirebaseSyncTimestamp and expect true, read again and expect the same millis with true. One more case should observe the timestamp and check the flag inside the observer, which pins the order of the two assignments.

@@ -58,7 +58,7 @@
 	 * thread.
 	 */
 	fun setLastFirebaseSyncTimestamp(){
-		lastSyncTimestamp.value = System.currentTimeMillis()
+		publishSyncTimestamp(System.currentTimeMillis(), true)
 		userDataStorageDirectory?.mkdirs()
 		File(userDataStorageDirectory, firebaseLastSyncFilename).writeText(lastSyncTimestamp.value.toString())
 	}
@@ -77,7 +77,7 @@
 
 				if (connected){
 					Log.d(myTag, "observeFirebaseConnectionState - firebase online")
-					lastSyncTimestamp.value = System.currentTimeMillis()
+					publishSyncTimestamp(System.currentTimeMillis(), true)
 					// mkdirs returns false when the folder already exists, so the isDirectory
 					// check still allows the write. This line throws if setStorageDirectories has
 					// not run.
@@ -122,7 +122,7 @@
 							myTag,
 							"testvalue successfully written to firebase - we should be up to date"
 					)
-					lastSyncTimestamp.value = System.currentTimeMillis()
+					publishSyncTimestamp(System.currentTimeMillis(), true)
 					userDataStorageDirectory?.mkdirs()
 					File(userDataStorageDirectory, firebaseLastSyncFilename).writeText(lastSyncTimestamp.value.toString())
 				}
@@ -155,17 +155,34 @@
 	var lastSyncTimestamp = MutableLiveData<Long>()
 
 	/**
+	 * True if lastSyncTimestamp holds the time of a real sync, false if it only holds the current
+	 * time as a fallback because no sync is recorded. Like the timestamp, it stays empty until the
+	 * first update. To get a matching pair, observe lastSyncTimestamp and read this value there.
+	 */
+	val hasFirebaseSynced = MutableLiveData<Boolean>()
+
+	/**
+	 * Updates the timestamp together with hasFirebaseSynced. The flag is set first, because
+	 * setValue notifies active observers at once and those of the timestamp may read the flag.
+	 */
+	private fun publishSyncTimestamp(millis : Long, isRealSync : Boolean){
+		hasFirebaseSynced.value = isRealSync
+		lastSyncTimestamp.value = millis
+	}
+
+	/**
 	 * Loads the stored millis if the file exists, otherwise falls back to now without saving it.
-	 * toLong throws on non-numeric text. It returns the shared LiveData, so observers also see
-	 * later updates.
+	 * hasFirebaseSynced tells the two cases apart. toLong throws on non-numeric text, and both
+	 * values then stay as they were. It returns the shared LiveData, so observers also see later
+	 * updates.
 	 */
 	fun getLastFirebaseSyncTimestamp() : MutableLiveData<Long>{
 		File(userDataStorageDirectory, firebaseLastSyncFilename).also {
 			if (it.isFile){
 				val dateString = it.readText()
-				lastSyncTimestamp.value = dateString.toLong()
+				publishSyncTimestamp(dateString.toLong(), true)
 			} else {
-				lastSyncTimestamp.value = System.currentTimeMillis()
+				publishSyncTimestamp(System.currentTimeMillis(), false)
 			}
 		}
 		return lastSyncTimestamp
